The photo feedback test's first case only works when the stub server holds no feedback yet. It reads the oldest record on the server, so anything sent earlier is mistaken for its own. It also checks the success text as soon as a record exists, although the screen may not have shown it yet. Each case should judge only the feedback its own screen sends, and only once the screen has finished. The cases should pass in any order, and both should insist on exactly one record. Otherwise failures are misleading and depend on timing.

The two cases treat the stub server's feedback list differently. The second notes the size of the list at its start and looks at what comes after that. The first waits until the list is not empty and then takes record 0. That is only right if the list is empty when the case begins, and nothing in the case establishes that. The comment above the class admits it: the server keeps the feedback it took, and the first case reads the first one.

The fixed method order is there to protect that assumption, but it covers only part of it. Name order puts aPhotoOfATopic before aPhotoTaken, because an upper-case O sorts before a T, so the second case cannot leave a record in front of the first. It says nothing about records from elsewhere. If another test class runs in the same process and the server lives on between classes, which is probably the case given that the comment speaks of kept feedback, the list may already hold something.

Take a server that already holds one record with feedback_type "30". Under the present lines the wait ends at once, because the list is not empty, and record 0 is the old one. Its type matches, and its img_key was probably uploaded too, so both checks pass without the screen having sent anything. The case then most likely fails at the success text, which points at the screen when the fault is in the test. If the old record has another type, the type check fails instead, just as misleadingly.

There is a second weakness in the same case, and it exists even on an empty server. The wait looks only at the server's list, while a later assertion reads the text in upload_hint_view. The server having a record does not mean the screen has already handled the answer. Upload and send run in the background, as the comment there says, so the record may be in the list a moment before the success text is shown. The second case already waits for both the text and the record, which is the right condition.

So I want both cases to follow the rule that the second one has now: note the size before the screen opens, wait for the success text and for a record beyond that size, let the requests end, and require exactly one more. Since both need the same sequence, I put it in one private helper that takes the starting size, the screen and the server, and returns the new record. Reading the hint text gets a small helper of its own, because the wait and the first case's assertion both need it.

With the same example, the first case now starts with before equal to 1. The old record no longer satisfies the wait, since the size has to exceed 1. When the screen's record arrives the size is 2, the count check compares 2 with 2, and the case reads the record at index 1, which is its own. On an empty server before is 0, the expected size is 1 and the index is 0, so the case reads the same record as it does today.

I considered keeping the name order and only adding the success text to the first wait. That would close the timing gap but leave the case tied to an empty server. Emptying the list at the start of each case is another thought, but it would need something from the shared test support that I would first have to check for, and it could take records away from whatever else uses that server. Counting from a starting size needs nothing new and is already the practice in this class.

Once neither case assumes an empty list, the method order has no purpose left. The comment beside it gives the first record as the only reason. I therefore drop the annotation, its comment and the two imports that serve it, and reword the header, whose sentence about name order would otherwise be false. Keeping the annotation would suggest a dependency that is gone, and could hide a new one if somebody introduced it later.

The first case also gains a check it lacks. Today it is satisfied by one record and would not notice a second one for the same photo. By waiting until the server has been quiet for 500, the same value the second case uses, a duplicate gets its chance to arrive before the count is compared. The cost is a short extra wait in that case, which I accept. For this the case has to keep the StubServer that startServer returns, which the second case does already.

The second case keeps all its conditions: the text, the quiet period, the count of before plus one and the uploaded img_key. As it now has the record in hand, I also let it check that feedback_type is "30", the value its intent carries. That pins down that the recreated screen still sends what it was opened with. I do not check the book name or topic number in the record, because I would have to confirm first that the screen sends them under those names.

One edge case remains. If a request from an earlier class were still under way when a case notes its size, a late record could be counted against it. The count would then be one too high and the case would fail rather than accept a stranger's record silently, though an even later arrival could still slip past. The explicit success text assertion in the first case stays, although the helper has already waited for the text, since it states plainly what the user should see before the button is pressed.

@@ -2,8 +2,9 @@
  * Checks the photo feedback screen, which starts the camera as soon as it opens, uploads the
  * picture it gets back and sends a feedback record that names the uploaded image. The test plays
  * the camera itself: it writes a small JPEG into the image store under the file name the screen
- * put in EXTRA_OUTPUT, then returns RESULT_OK. With the cases run in name order, the second one
- * counts from the list size it finds at its start.
+ * put in EXTRA_OUTPUT, then returns RESULT_OK. The server keeps the feedback it took, whoever
+ * sent it, so each case counts from the list size it finds at its start. The cases can run in
+ * any order.
  */
 package com.midero.homeschool.main.activity;
 
@@ -26,10 +27,8 @@
 import com.midero.stubserver.J5TestSupport;
 import com.midero.stubserver.StubServer;
 
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,15 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-// the server keeps the feedback it took: the first case reads the first one
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class ScanImageFeedbackActTest {
 
     @Test
     public void aPhotoOfATopicIsUploadedAndSentAsFeedback() throws Exception {
-        J5TestSupport.startServer();
+        StubServer server = J5TestSupport.startServer();
         J5TestSupport.login("13900000871", "secret1", 25);
+        int before = J5TestSupport.feedback().size();
         // as the web page's bridge (type 22) starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanImageFeedbackAct.class)
                 .putExtra("__DATA", "{\"feedback_type\":\"30\",\"book_name\":\"语文\",\"topic_num\":\"3\"}");
@@ -63,15 +61,12 @@
         }
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // Upload and send run in the background, so the test polls the stub server until a record
-        // arrives.
-        waitFor(() -> !J5TestSupport.feedback().isEmpty());
-        JsonObject sent = J5TestSupport.feedback().get(0);
+        JsonObject sent = onlyFeedbackSince(before, scan, server);
         assertEquals("30", sent.get("feedback_type").getAsString());
         // img_key must name something the server received an upload for, which ties the record to
         // the photo.
         assertTrue(J5TestSupport.uploaded(sent.get("img_key").getAsString()));
-        assertEquals(scan.getString(R.string.upload_success_str), ((TextView) scan.findViewById(R.id.upload_hint_view)).getText().toString());
+        assertEquals(scan.getString(R.string.upload_success_str), hintOn(scan));
         scan.findViewById(R.id.go_to_discovery).performClick();
         assertTrue(scan.isFinishing());
     }
@@ -98,13 +93,32 @@
         assertNull(shadowOf(scan).getNextStartedActivityForResult());
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        waitFor(() -> scan.getString(R.string.upload_success_str).equals(((TextView) scan.findViewById(R.id.upload_hint_view)).getText().toString())
-                && J5TestSupport.feedback().size() > before);
-        // the app's requests have all ended
-        waitFor(() -> server.quietFor(500));
         // Exactly one more record than at the start means the recreated screen sent the photo
         // once.
+        JsonObject sent = onlyFeedbackSince(before, scan, server);
+        // the recreated screen still knows what it was opened with
+        assertEquals("30", sent.get("feedback_type").getAsString());
+        assertTrue(J5TestSupport.uploaded(sent.get("img_key").getAsString()));
+    }
+
+    /**
+     * Waits until the screen has sent its feedback and returns that record. The server held
+     * {@code before} records when the case started, and must hold exactly one more when the
+     * app's requests have ended.
+     */
+    private static JsonObject onlyFeedbackSince(int before, ScanImageFeedbackAct scan, StubServer server) throws Exception {
+        // Upload and send run in the background, so this polls both the stub server and the
+        // screen: a record on the server does not mean that the screen shows its text yet.
+        waitFor(() -> scan.getString(R.string.upload_success_str).equals(hintOn(scan))
+                && J5TestSupport.feedback().size() > before);
+        // the app's requests have all ended, so a second record would have arrived by now
+        waitFor(() -> server.quietFor(500));
         assertEquals(before + 1, J5TestSupport.feedback().size());
-        assertTrue(J5TestSupport.uploaded(J5TestSupport.feedback().get(before).get("img_key").getAsString()));
+        return J5TestSupport.feedback().get(before);
+    }
+
+    /** The text the screen shows about the upload. */
+    private static String hintOn(ScanImageFeedbackAct scan) {
+        return ((TextView) scan.findViewById(R.id.upload_hint_view)).getText().toString();
     }
 }
